AudioAction treats a sound as loaded as soon as any bytes are found under its name. An empty file or a text file therefore counts as ready and is queued for playback, though it can never be heard. The search also ends at the first place where the name exists, so a broken classpath resource hides a good skin sound of the same name. A sound should count as loaded only if it is playable sampled audio, and an unusable candidate should give way to the next place in the existing search order. Actions without a sound name must stay silent.

loadSound decides two things at once: where a sound comes from and whether it is available. It opens the classpath resource if there is a loader class, otherwise an absolute existing file, otherwise a skin resource under "sounds/". Whatever stream comes out of that is read into a byte array, and a non-null array is the only sign of success. Nobody asks whether the bytes are audio.

That matters because actionPerformed relies on prepare() to keep useless requests out of the playback queue. Its comment promises that the player thread never sees an action without audio data, but the promise only holds in the weakest sense: there is an array. An array of zero length or a few lines of text passes just as well as a proper WAV file, and the failure is postponed to the moment of playback.

The second half of the problem is the shape of the lookup. The file and skin branches run only if inputStream is still null after the classpath attempt, so the existence of a resource settles the search before a single byte has been read. If that resource turns out to be damaged, there is no way back to the skin. The same applies to exceptions: one try block covers all three places, so an absolute path that names a directory makes the FileInputStream constructor throw, the catch sets tmpData to null, and the skin is never asked.

Take an action built with the name "alert.wav" and a loader class next to which an empty alert.wav lies, while the skin has a good one. Under the present lines getResourceAsStream gives a non-null stream, the output stream stays empty, and toByteArray returns an array of length 0. That is not null, so the load counts as successful with nothing to play. Under the new lines the classpath place yields the same empty array, the playability check rejects it, the file place yields null because the name is relative, and the skin place delivers the good data.

The second example is the absolute path of an existing text file holding the five characters "hello", with no loader class. Today the file is opened, five bytes are kept and the action is enqueued. Afterwards the five bytes fail the check, the skin is tried with the same name appended to "sounds/" and probably has nothing, and loadSound returns null. prepare() then reports false and actionPerformed does nothing, which is the same outcome as for a missing sound.

For the check itself I want the same judgement that playback makes. The player passes the action's data to getAudioInputStream wrapped in a ByteArrayInputStream, so I make that very call through AudioSystem and treat any exception as not playable. Comparing magic numbers for RIFF or AU headers would be shorter to run, but it would lock out formats that an installed audio provider adds. getAudioFileFormat is closer, yet a provider could in principle answer the two calls differently, and then the check would disagree with playback.

The check proves that the header is understood and that a stream can be made from it. It does not prove that a line for the format can be opened on the current machine, and I do not want it to: that depends on the mixer and not on the sound data. So a recognised file in an exotic format still goes to the queue as it does now. Nor does the check decode the samples, so a file with a sound header and cut-off data may still be accepted.

The search becomes a loop over the three places, held in a small private enum whose declaration order is the search order. Opening, reading and judging then each get a method of their own. I could instead nest further conditions into the present block, but every place would need its own close and its own catch there. With the loop, the existing read code with its finally clause serves one place at a time, and a failure in one place naturally means moving on to the next.

One detail needs care. There is a caller, the event dialog, that constructs the action with a null sound name to silence the option pane's information sound. Today new File(null) throws a NullPointerException, the catch swallows it, and the result is null. Once failures are isolated per place, that exception would only end the file attempt, and the skin would then be asked for "sounds/null". A skin is unlikely to have that, but silence should not rest on luck, so loadSound returns null at once when filename is null.

That same caller also limits what I may add to the public side. A further constructor with one reference parameter would make a bare null argument ambiguous and break compilation, so everything new stays private and static. The constructors and their signatures are left alone, as are prepare() and getAudioData(), which the player calls.

The order classpath, file, skin stays, and so does the rule that relative names never resolve against the working directory. What differs is only when the search continues. One consequence is that an absolute path whose file exists but is unusable is now also tried as a skin name. Today this happens only to absolute paths that do not exist, so it is no new kind of lookup, and it normally finds nothing.

Rejected data is not kept, so the buffer remains null and the next prepare() searches again. For a text file this means reading it once per attempt where it used to be read once in total. I accept that: it matches how missing sounds are already treated, and it lets a sound start working after the file is repaired without a restart. For a good sound the check runs only when the data is loaded, and it only parses a header from memory, so the extra cost on the calling thread should be small.

The opening method declares throws Exception instead of IOException. The skin call sits today in a block that catches Exception, and I do not want to assume which checked exceptions it declares. The reading method keeps the broad catch, so nothing new escapes to callers. The comment in that catch has to say what null means there now, namely that this one place has nothing to offer. The wording on actionPerformed and prepare() likewise has to speak of playable data.

Tests should build a minimal valid WAV in memory, write it to a temporary file and check that prepare() returns true and getAudioData() equals the file's bytes. An empty file and a text file, each given by absolute path, should make prepare() return false and leave the data null. Overwriting the text file with the valid WAV and calling prepare() again on the same action should then succeed. A null name should give false. The fallback case needs a broken resource beside a test class and a skin with a good sound of the same name, which depends on how easily a skin can be set up in a test; that still has to be checked.

@@ -3,12 +3,14 @@
 import de.lorvivia.clienttoolkit.XTPSkin;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.sound.sampled.AudioSystem;
 import javax.swing.AbstractAction;
 
 /**
@@ -24,40 +26,70 @@
     /** The audio data played back by this action. */
     private byte[] audioBuffer;
 
-    /**
-     * Loads the sound file <code>filename</code>, first as a resource relative to <code>loaderClass</code>. If that fails,
-     * loads it as a file if <code>filename</code> is an absolute path to an existing file, and otherwise as a skin resource.
+    /** The places a sound may come from, in the order in which they are searched. */
+    private enum Source {
+        CLASSPATH, FILE, SKIN
+    }
+
+    /**
+     * Loads the sound <code>filename</code> from the first place that holds playable data under that name: as a resource
+     * relative to <code>loaderClass</code>, as a file if <code>filename</code> is an absolute path to an existing file,
+     * and finally as a skin resource.
      * <p>
+     * A place that lacks the sound, cannot be read, or holds anything but sampled audio is passed over.
      * If <code>loaderClass</code> is <code>null</code>, load only as file, or as skin resource.
      * </p>
      *
      * @param filename    Absolute path of the file to load; classpath path to load as resource; or skin resource name.
      * @param loaderClass Class to load resource filename from.
-     * @return the loaded sound data, or <code>null</code> if the sound could not be loaded.
+     * @return the loaded sound data, or <code>null</code> if no place holds a playable sound.
      */
     private static byte[] loadSound(String filename, Class<?> loaderClass) {
+        // An action without a sound name stays silent; it must not turn into a skin lookup for
+        // "sounds/null".
+        if (filename == null) {
+            return null;
+        }
+        for (Source source : Source.values()) {
+            byte[] data = readSound(source, filename, loaderClass);
+            if (data != null && isPlayable(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the sound <code>filename</code> in a single place.
+     *
+     * @return the opened stream, or <code>null</code> if <code>source</code> does not have the sound.
+     */
+    private static InputStream openSound(Source source, String filename, Class<?> loaderClass) throws Exception {
+        switch (source) {
+            case CLASSPATH:
+                return loaderClass != null ? loaderClass.getResourceAsStream(filename) : null;
+            case FILE:
+                // Relative paths are never resolved against the working directory; they are left
+                // to the skin lookup under "sounds/".
+                File soundFile = new File(filename);
+                return soundFile.isAbsolute() && soundFile.exists() ? new FileInputStream(soundFile) : null;
+            default:
+                return XTPSkin.getInstance().getSkinResourceAsStream("sounds/" + filename);
+        }
+    }
+
+    /**
+     * Reads the sound <code>filename</code> from a single place, without judging its content.
+     *
+     * @return the complete data, or <code>null</code> if <code>source</code> does not have the sound or reading failed.
+     */
+    private static byte[] readSound(Source source, String filename, Class<?> loaderClass) {
         // Stays null unless the whole stream was read; any failure while opening or reading also
         // yields null, so callers only ever see complete data or nothing.
         byte[] tmpData = null;
         InputStream inputStream = null;
         try {
-            if (loaderClass != null) {
-                // Classpath lookup comes first, so a resource with the same name shadows a file or
-                // skin resource.
-                inputStream = loaderClass.getResourceAsStream(filename);
-            }
-            if (inputStream == null) {
-                // try as absolute file name
-                File soundFile = new File(filename);
-                // Relative paths are never resolved against the working directory; they fall
-                // through to the skin lookup under "sounds/".
-                if (soundFile.isAbsolute() && soundFile.exists()) {
-                    inputStream = new FileInputStream(soundFile);
-                } else {
-                    // try as skin resource
-                    inputStream = XTPSkin.getInstance().getSkinResourceAsStream("sounds/" + filename);
-                }
-            }
+            inputStream = openSound(source, filename, loaderClass);
             if (inputStream != null) {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
                 byte[] bytes = new byte[1024];
@@ -71,7 +103,8 @@
                 tmpData = outputStream.toByteArray();
             }
         } catch (Exception e) {
-            // Failures are swallowed deliberately; callers treat null as "sound not available".
+            // Failures are swallowed deliberately; null means "not available in this place", and
+            // the search goes on with the next one.
             tmpData = null;
         } finally {
             try {
@@ -87,6 +120,22 @@
     }
 
     /**
+     * Checks whether <code>data</code> is sampled audio in a format known to the Java sound system.
+     *
+     * @param data complete content of a sound file.
+     * @return true if an audio stream can be obtained from the data.
+     */
+    private static boolean isPlayable(byte[] data) {
+        try {
+            // The same call is made for playback, so both always agree on what is supported.
+            AudioSystem.getAudioInputStream(new ByteArrayInputStream(data)).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Create an unnamed AudioAction. The audio resource <code>audioResource</code> is located relative to no class.
      *
      * @param audioResource Audio resource to load when needed.
@@ -118,8 +167,8 @@
      * @param evt not used.
      */
     public void actionPerformed(ActionEvent evt) {
-        // Playback is only requested once loading succeeded, so the player thread never sees an
-        // action without audio data.
+        // Playback is only requested once a playable sound was loaded, so the player thread never
+        // sees an action whose data is missing or is not audio.
         if (this.prepare()) {
             SoundPlayer.getInstance().enqueueAudioAction(this, null);
         }
@@ -128,7 +177,7 @@
     /**
      * Make sure the audio sample is loaded. If not, load it now.
      *
-     * @return true if this audio data was loaded successfully.
+     * @return true if audio data was loaded successfully and is playable.
      */
     boolean prepare() {
         // A failed load leaves the buffer null, so each call retries loading instead of
